If the pop-layer web view is first requested before any window is available, it is cached unattached, and every later request returns that same view without attaching it, so it has nowhere to draw. A later request should attach the cached view, still the same instance, to the window available by then whenever it has no parent. A view that already has a parent must stay where it is.

`getOrCreateWebView` looks for a window only while it builds the view. It takes the window of an `Activity` context, or otherwise the one that `MiddlewareProxy` supplies, and calls `addContentView` through a safe call. When that window is null, the call is skipped, yet `webView` is still assigned. From then on the function returns the cached view at once, and the `getWebView` callback does not even enter the function when `webView` is set. The one chance to attach is therefore the first request. Because `create` passes the `Application`, that chance depends entirely on whether `MiddlewareProxy` has a window at that moment.

I want each request to be a fresh chance to attach, without building a second view. One alternative is to leave `webView` null when no window is found, so that the next request builds again. That would hand out different instances over time, and the manager probably keeps a reference to the first one. Keeping the cached instance and attaching it late avoids this. I move the window lookup and the `addContentView` call into a private helper that returns early if the view has a parent, and I call it for both a cached and a new view. The callback then has to go through `getOrCreateWebView` every time, otherwise its own null check would still bypass the retry.

Take a first request with the `Application` while the window is null, followed by a second one when a window exists. Today both requests return the same view, and its `parent` is null after each. With the change the first request gives the same result, but the second one adds the view to the window with `MATCH_PARENT` in both dimensions and returns the same instance, now with a parent. If the window exists on the first request, the view gets its parent there. The second request then sees a non-null `parent` and does nothing more, which matters because adding a view that already has a parent throws an `IllegalStateException`.

Visibility needs no extra work. The view is set to `INVISIBLE` when it is built, and attaching it later does not touch that state, so a late attachment does not show it by itself. If there is still no window on a later request, the view simply stays detached until the next one. The parent check also means that a view which other code has removed from its parent is attached again on the next request. That seems right for a view that is being asked for in order to be drawn into, but it still has to be checked that the manager never detaches the view on purpose.

A test should call `getOrCreateWebView` with a non-activity context while no window is available, then with an `Activity`, and assert that both calls return the same instance, that it now has a parent and that it is still invisible. A third call with another `Activity` should leave the parent unchanged. It is also worth requesting the view through the callback, since that path skips the function today once the view is cached.

@@ -59,14 +59,9 @@
             getWebViewCallBack = object : WebViewHost {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T> getWebView(): T where T : WebView, T : PopState {
-                    // Reuses the cached view when there is one; otherwise getOrCreateWebView
-                    // builds and caches it. Either way the result is cast unchecked to the
-                    // caller's T.
-                    return (if (webView == null) {
-                        getOrCreateWebView(context)
-                    } else {
-                        webView
-                    }) as T
+                    // getOrCreateWebView reuses the cached view when there is one and attaches it
+                    // if it has no parent yet. The result is cast unchecked to the caller's T.
+                    return getOrCreateWebView(context) as T
                 }
 
             },
@@ -101,6 +96,7 @@
 
     fun getOrCreateWebView(context: Context): PopWebView {
         if (webView != null) {
+            attachIfDetached(webView!!, context)
             return webView!!
         } else {
             // The view is transparent, full-size and invisible until the pop
@@ -109,20 +105,29 @@
             popWebView.setLayerType(View.LAYER_TYPE_NONE, null)
             popWebView.initWebView()
             popWebView.setBackgroundColor(0x00000000)
-            // create passes the Application as context, so on that path the window always comes
-            // from MiddlewareProxy.getHexin(). Only an Activity context uses its own window.
-            val window = if (context is Activity) {
-                context.window
-            } else {
-                MiddlewareProxy.getHexin()?.window
-            }
-            // When no window is found, the view is not attached but is still cached below, so
-            // every later call returns that unattached view.
-            window?.addContentView(popWebView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            attachIfDetached(popWebView, context)
             popWebView.setVisibility(View.INVISIBLE)
             webView = popWebView
             return popWebView
         }
+    }
+
+    /**
+     * Adds the view full-screen to the current window unless it already has a parent.
+     */
+    private fun attachIfDetached(popWebView: PopWebView, context: Context) {
+        if (popWebView.parent != null) {
+            return
+        }
+        // create passes the Application as context, so on that path the window always comes
+        // from MiddlewareProxy.getHexin(). Only an Activity context uses its own window.
+        val window = if (context is Activity) {
+            context.window
+        } else {
+            MiddlewareProxy.getHexin()?.window
+        }
+        // When no window is found, the view stays unattached and the next request tries again.
+        window?.addContentView(popWebView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     /**
